Saving a profile can't express "this field is now empty". When a user clears their signature, tags, region or receive city, the JSON we build simply leaves that key out. The server then probably keeps the old value, and a key already in the target object stays as it was. We need a way to build the profile JSON so that every text field is present, with cleared ones sent as empty strings. Existing callers and the current output must stay exactly as they are, because partial updates still rely on skipping unset fields.

Today `toJson(JSONObject)` writes each string field only when `TextUtils.isEmpty` is false. The comment above those lines presents this as deliberate: clearing a field never removes or replaces a key already in the target. That behaviour suits partial updates, where a model is filled with just the changed fields and everything else is null. It is also the cause of the gap. An empty `signature` and a `signature` that was never touched produce the same JSON, so the receiver cannot tell "unchanged" from "cleared".

The program builds models this way. The user info screen creates a fresh `UserInfoModel` and copies only some fields into it, such as `changes.signature = userInfo.signature` and `changes.receiveCity = userInfo.receiveCity`. If the user blanks the signature, the empty string is dropped on the way out, and the server is probably left with the old one. The two ints, `sex` and `userLevel`, do not have this problem because they are always written.

I can't change the default. Flipping `toJson(JSONObject)` to always write every string would turn every partial update into a full overwrite, and all the nulls would become blanks. So the new behaviour has to be opt-in. The smallest shape is a second `toJson(JSONObject, boolean includeEmpty)`, with the existing one-argument method delegating to it with `false`. Callers that use the current signature compile unchanged and get byte-for-byte the same output. The key names `userId` and `nick` and the order of the puts stay as they are.

When `includeEmpty` is true, I have to decide what a null field becomes. I considered `JSONObject.NULL`, but `parseJson` reads strings with `getString`, and reading a JSON null back that way probably yields the literal text "null" rather than a null field. That would make a round trip worse. An empty string is the plainer signal and matches what an emptied text box produces. `parseJson` already stores "" as "", so no change is needed there. Null and empty values therefore both go out as "".

The body currently repeats the same `if (!TextUtils.isEmpty(x)) jsonObject.put(key, x)` pattern nine times. Adding an `else if (includeEmpty)` branch to each one would double that repetition. Instead I'll add one private static helper, `putString(jsonObject, key, value, includeEmpty)`, that holds the rule in one place and declares `throws JSONException`. The existing try/catch in `toJson` then still covers it. Its handling stays as it is: a failure is printed, and the partly filled object is returned. The int puts for `sex` and `userLevel` stay inline and unconditional between `region` and `publishName`, so the key order does not change.

Two comments become wrong and need fixing. The inline comment saying a cleared field never replaces a key must now say that this holds only without `includeEmpty`. The class header should mention that cleared fields can optionally be sent as empty strings. I'll move the Javadoc about writing into the caller's object to the new overload, extend it with the new flag, and give the old method a short note that it is the skip-empty form.

Example one: a model with `userCode = "u1"` and `signature = ""`, everything else default, written into a fresh object. Under the present lines, `toJson(new JSONObject())` gives {"userId":"u1","sex":0,"userLevel":0}. With the one-argument call after the change, the result is identical. With `toJson(new JSONObject(), true)` the result is {"userId":"u1","nick":"","headImg":"","region":"","sex":0,"userLevel":0,"publishName":"","qrcode":"","signature":"","tags":"","receiveCity":""}.

Example two: the target already holds {"signature":"old"} and the model's `signature` is null. Today, and with `includeEmpty` false, "signature" stays "old". With `includeEmpty` true it is overwritten to "". This is exactly the "clear" the screen needs to express.

Edge cases are limited. `TextUtils.isEmpty` treats null and "" alike, so the helper needs no separate null check. A whitespace-only string is non-empty and is written as is, the same as today. Since `includeEmpty` true overwrites every string key, a caller that wants to clear a single field still has to pass a model whose other fields hold their real values. That is the caller's choice, which is why the flag is off by default. Wiring the user info screen to use the new call is a separate step and is not part of this class.

A test should check four things. First, `toJson(obj)` and `toJson(obj, false)` produce equal JSON for a model with a mix of null, empty and filled strings. Second, `toJson(obj, true)` contains all nine string keys, with "" for null and empty fields and the real values for filled ones. Third, a pre-existing key in the target is preserved in the false mode and overwritten in the true mode. Fourth, passing the true-mode output back through `parseJson` leaves the cleared fields as "" and the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and converts it to and from a JSONObject, using keys that partly differ
  * from the field names: userCode goes out as userId and nickName as nick. Being Serializable, it
- * can also be passed whole.
+ * can also be passed whole. When writing, cleared text fields can optionally be sent as empty
+ * strings so the receiver can tell a cleared field from an untouched one.
  */
 package com.cmcc.terminal.presentation.bundle.user.model;
 
@@ -26,34 +27,34 @@
     public String receiveCity;
 
     /**
-     * Writes into the caller's object and returns that same object, so any keys already in it stay
-     * unless overwritten.
+     * Same as toJson(jsonObject, false): null or empty strings are skipped.
      */
     public JSONObject toJson(JSONObject jsonObject) {
+        return toJson(jsonObject, false);
+    }
+
+    /**
+     * Writes into the caller's object and returns that same object, so any keys already in it stay
+     * unless overwritten. When includeEmpty is true, every string field is written, with a null or
+     * empty value going out as "" so a cleared field replaces any key already in the target.
+     */
+    public JSONObject toJson(JSONObject jsonObject, boolean includeEmpty) {
         try {
-            // Each string is written only when it is neither null nor empty, so clearing a field
-            // never removes or replaces a key already in the target.
-            if (!TextUtils.isEmpty(userCode))
-                jsonObject.put("userId", userCode);
-            if (!TextUtils.isEmpty(nickName))
-                jsonObject.put("nick", nickName);
-            if (!TextUtils.isEmpty(headImg))
-                jsonObject.put("headImg", headImg);
-            if (!TextUtils.isEmpty(region))
-                jsonObject.put("region", region);
+            // Without includeEmpty, each string is written only when it is neither null nor empty,
+            // so clearing a field never removes or replaces a key already in the target. With
+            // includeEmpty, a null or empty string is written as "".
+            putString(jsonObject, "userId", userCode, includeEmpty);
+            putString(jsonObject, "nick", nickName, includeEmpty);
+            putString(jsonObject, "headImg", headImg, includeEmpty);
+            putString(jsonObject, "region", region, includeEmpty);
             // The two ints are always written, so an unset sex or level goes out as 0.
             jsonObject.put("sex", sex);
             jsonObject.put("userLevel", userLevel);
-            if (!TextUtils.isEmpty(publishName))
-                jsonObject.put("publishName", publishName);
-            if (!TextUtils.isEmpty(qrcode))
-                jsonObject.put("qrcode", qrcode);
-            if (!TextUtils.isEmpty(signature))
-                jsonObject.put("signature", signature);
-            if (!TextUtils.isEmpty(tags))
-                jsonObject.put("tags", tags);
-            if (!TextUtils.isEmpty(receiveCity))
-                jsonObject.put("receiveCity", receiveCity);
+            putString(jsonObject, "publishName", publishName, includeEmpty);
+            putString(jsonObject, "qrcode", qrcode, includeEmpty);
+            putString(jsonObject, "signature", signature, includeEmpty);
+            putString(jsonObject, "tags", tags, includeEmpty);
+            putString(jsonObject, "receiveCity", receiveCity, includeEmpty);
         } catch (JSONException e) {
             // The exception is only logged, and the partly filled object is still returned.
             e.printStackTrace();
@@ -93,4 +94,16 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Puts value under key when it is neither null nor empty; otherwise puts "" if includeEmpty is
+     * true and leaves the target untouched if it is false.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value,
+                                  boolean includeEmpty) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(key, value);
+        else if (includeEmpty)
+            jsonObject.put(key, "");
+    }
 }
